The OCCA2 client stub gives no way to say how long a call may wait for the service's reply. Every executeRequest call silently uses the Axis2 client's default timeout. Slow back-end operations can fail before they finish, and callers that need a quick answer cannot fail fast. Callers should be able to choose the wait time for a stub when they create it, change it later, and give a different limit for one call only without affecting later calls. Timeouts that are zero or negative should be rejected at once rather than passed on to the transport.

The stub builds a ServiceClient without a service description in its constructor. It sets the target endpoint and the SOAP action on the client's options, and nothing else. executeRequest wraps the request text in an executeRequest element and calls sendReceive. It reads the first child of the reply as executeRequestReturn and cleans up the transport in a finally block. Nothing in this class touches the options' timeout, so every call runs under whatever Axis2 puts into a fresh Options object. That is probably thirty seconds. The class has no getter for the ServiceClient, so a caller holding the stub has no way to reach the options and adjust them.

From what I know of the program, LCMServiceOCCA2Client keeps a single stub in m_serviceClient. It creates that stub with the two-argument constructor and calls executeRequest on it more than once, so each stub serves a series of calls. That makes a per-stub setting the natural unit. There is also a real case for overriding it for one call: a client that usually expects quick answers may sometimes send a request it knows will take long.

Axis2 already has the right knob, setTimeOutInMilliSeconds and getTimeOutInMilliSeconds on Options. The HTTP sender falls back to that value when no explicit socket and connection timeouts are set as properties. I will use that rather than setting the HTTPConstants socket properties. It is one value instead of two, it also governs how long the operation client waits for a response, and it is already reached through the same getOptions() calls the constructor makes. Exposing the whole Options or the ServiceClient would also work, but it would let callers change the endpoint or action under the stub's feet. That is more than the need calls for.

The feature has three entry points. The first is a three-argument constructor that delegates to the existing one and then applies the timeout. The two-argument constructor stays exactly as it is, so existing callers keep the Axis2 default. The second is a getTimeout/setTimeout pair that reads and writes the options' timeout for all following calls. The third is an executeRequest overload taking a timeout in milliseconds. The overload records the current value, sets the new one, delegates to the existing executeRequest, and restores the recorded value in a finally block. That way the override cannot leak into later calls, even when the call fails with an AxisFault or an unchecked exception.

Validation sits in one private static helper that the setter and the overload share. It throws IllegalArgumentException when the value is zero or negative. Zero is a poor value to forward because at the socket level it tends to mean "wait forever", which is the opposite of what a caller passing a small number wants. A negative value is simply meaningless. The check runs before any option is touched. A rejected per-call timeout therefore leaves the stub's own setting as it was, and nothing is sent.

Some examples with the new lines. A stub built with the two-argument constructor returns the library default from getTimeout, as it does today, and executeRequest(request) behaves exactly as now. A stub built with 120000 reports 120000, and each call waits up to two minutes. On that stub, executeRequest(request, 5000) runs with 5000, and after it returns or throws getTimeout reports 120000 again. setTimeout(0) throws IllegalArgumentException with the text "Timeout must be positive: 0", and the timeout in effect before the call is kept.

Thread safety does not get worse. The stub already shares one ServiceClient and one Options object across calls, and its callers probably use it from one thread at a time. The temporary override in the per-call method only holds under that same assumption. Two threads calling the overload on one stub could see each other's values, but they could already interfere through the shared transport cleanup. I will not add locking for it.

The overload is named executeRequest, like the existing method. The callback handler and the OCA client only use the one-argument form and the nested message classes. None of them change, and the existing call sites resolve to the same method as before, because the new overload needs a second long argument. The nested ExecuteRequest and ExecuteRequestResponse classes, the namespace and the SOAP action stay as they are, so nothing on the wire changes except when the client gives up waiting.

The class javadoc will say that the call duration is bounded by a timeout and how to set it. The executeRequest javadoc currently says that transport and SOAP faults come out as AxisFault. I will extend it to say that a reply that does not arrive in time also comes out as AxisFault. That is how Axis2 reports a read timeout, and callers already catch RemoteException from this method. The only new import is org.apache.axis2.client.Options, from the same package as the ServiceClient already imported. The overload uses it to hold the options in a local variable.

A test should pin down a few things. The two-argument constructor keeps the default timeout. The three-argument constructor and setTimeout change what getTimeout returns. Zero and negative values raise IllegalArgumentException and leave the previous value untouched. The per-call overload restores the stub's timeout both after a successful reply and after a fault; an endpoint that is not listening can provoke the fault without a real server.

@@ -8,6 +8,7 @@
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 
@@ -15,6 +16,10 @@
  * Axis2 client stub of the LCMServiceOCCA2 web service and its single operation executeRequest:
  * the request XML goes out as the request element of an executeRequest message and the reply XML
  * comes back as executeRequestReturn.
+ * <p>
+ * How long a call may wait for the reply is bounded by the client's timeout. It stays at the Axis2
+ * default unless it is given to the constructor, changed with {@link #setTimeout(long)} or given for
+ * a single call to {@link #executeRequest(ExecuteRequest, long)}.
  */
 public class LCMServiceOCCA2Stub
 {
@@ -35,7 +40,35 @@
     }
 
     /**
-     * Sends one request and waits for the reply. Transport and SOAP faults come out as AxisFault.
+     * Same as the two-argument constructor, but every call waits at most timeoutMillis
+     * milliseconds for the reply. The value must be positive.
+     */
+    public LCMServiceOCCA2Stub(ConfigurationContext configurationContext, String targetEndpoint, long timeoutMillis) throws AxisFault
+    {
+        this(configurationContext, targetEndpoint);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns how many milliseconds a call waits for the reply.
+     */
+    public long getTimeout()
+    {
+        return _serviceClient.getOptions().getTimeOutInMilliSeconds();
+    }
+
+    /**
+     * Sets how many milliseconds every following call waits for the reply. The value must be positive.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        _serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+    }
+
+    /**
+     * Sends one request and waits for the reply. Transport and SOAP faults come out as AxisFault,
+     * as does a reply that does not arrive within the timeout.
      */
     public ExecuteRequestResponse executeRequest(ExecuteRequest executeRequest) throws RemoteException
     {
@@ -55,6 +88,34 @@
         finally
         {
             _serviceClient.cleanupTransport();
+        }
+    }
+
+    /**
+     * Sends one request like {@link #executeRequest(ExecuteRequest)}, but waits at most timeoutMillis
+     * milliseconds for this reply only; the stub's own timeout applies again to the calls after it.
+     */
+    public ExecuteRequestResponse executeRequest(ExecuteRequest executeRequest, long timeoutMillis) throws RemoteException
+    {
+        checkTimeout(timeoutMillis);
+        Options options = _serviceClient.getOptions();
+        long previousTimeout = options.getTimeOutInMilliSeconds();
+        options.setTimeOutInMilliSeconds(timeoutMillis);
+        try
+        {
+            return executeRequest(executeRequest);
+        }
+        finally
+        {
+            options.setTimeOutInMilliSeconds(previousTimeout);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
         }
     }
 
